When releasing a view tree, any failure in a view's own cleanup currently stops its whole subtree from being released. On older platforms, a layout's background call fails and everything inside it is never cleaned. The log also doesn't say which view failed. Every child should still be released after its parent's cleanup fails, and each logged failure should name the view's class.

In cleanupView, the per-type cleanup and the recursive walk over a ViewGroup's children share one try block. Any throwable caught there therefore jumps past the child loop. The most common case is built in: the layout branches call setBackground(null), which needs API 16, and the file relies on the resulting NoSuchMethodError being caught. On a platform below 16, every RelativeLayout, LinearLayout and FrameLayout fails at that call. Because of the shared try, none of its descendants are visited. The release is meant to drop drawables, listeners and adapters held deep in the tree, so on those devices it does almost nothing beyond the outermost layout. The existing comment even admits that "a failing view skips its own children".

One option is to guard each setBackground call by platform version and avoid the error entirely. That touches every branch that calls setBackground and changes what is attempted per view type. The smaller and more general fix is to separate the two concerns. A failure in a view's own cleanup should end only that view's cleanup. The child walk then runs after the try, whatever happened above it. This also covers failures other than the API-level one, such as an adapter setter throwing. I still wrap the child loop in its own try catching Exception. That way an unexpected error while walking children is logged instead of propagating out of onDestroy in the subclasses that call super.cleanupView on their root views.

Both catch branches currently log only Log.getStackTraceString(e). That output says where the call failed but not which view in the tree was being processed. I prefix the message with "cleanupView failed for " and the view's class name. The debug and error levels stay as they are, and nothing is rethrown. viewObj.getClass() is only reached inside a catch, so it needs a thrown exception. A null viewObj matches no instanceof check, throws nothing and reaches no log call, so null input still behaves as before. The comment in the catch becomes false and must be reworded. I also document the new behaviour in the method's javadoc.

Consider a RelativeLayout on API 15 with one ImageView child holding a drawable. Today setBackgroundDrawable(null) succeeds and setBackground(null) throws NoSuchMethodError. The stack trace is logged at debug level and the method returns, so the ImageView keeps its drawable and click listener. With the change, the same error is logged as "cleanupView failed for android.widget.RelativeLayout: …", and then the ImageView is visited. Its setImageDrawable(null) and setImageBitmap(null) run before setBackground(null) fails in turn, which is logged with android.widget.ImageView. On API 16 and above nothing throws, and the order of work is unchanged: the view first, then its children depth first.

A test should build a layout containing a child whose cleanup throws, with a grandchild Button that has a click listener. It should assert that the Button's listener is cleared afterwards and that the siblings are still processed.

@@ -37,6 +37,9 @@
   
   /**
    * Viewを再帰的に解放.
+   * <p>
+   * A view whose own cleanup fails is logged together with its class name, and its children are
+   * still released.
    * 
    * @param viewObj
    *          View
@@ -100,24 +103,32 @@
         ListView listView = (ListView) viewObj;
         listView.setAdapter(null);
       }
-      // Children are cleaned recursively after the view itself, depth first; count is read once,
-      // so the tree must not change during the walk.
-      if (viewObj instanceof ViewGroup) {
+
+      // エラーが起きたら以下の処理.
+    } catch (NoSuchMethodError e) {
+      // A missing API method is logged at debug level and any other exception at error level,
+      // together with the class of the failing view; neither is rethrown. The rest of this view's
+      // own cleanup is skipped, but its children are still visited below.
+      LogUtils.d(TAG, "cleanupView failed for " + viewObj.getClass().getName() + ": "
+          + Log.getStackTraceString(e));
+    } catch (Exception e) {
+      LogUtils.e(TAG, "cleanupView failed for " + viewObj.getClass().getName() + ": "
+          + Log.getStackTraceString(e));
+    }
+
+    // Children are cleaned recursively after the view itself, depth first, even when the view's
+    // own cleanup failed; count is read once, so the tree must not change during the walk.
+    if (viewObj instanceof ViewGroup) {
+      try {
         ViewGroup vGroup = (ViewGroup) viewObj;
         int count = vGroup.getChildCount();
         for (int index = 0; index < count; index++) {
           cleanupView(vGroup.getChildAt(index));
         }
+      } catch (Exception e) {
+        LogUtils.e(TAG, "cleanupView failed for children of " + viewObj.getClass().getName()
+            + ": " + Log.getStackTraceString(e));
       }
-
-      // エラーが起きたら以下の処理.
-    } catch (NoSuchMethodError e) {
-      // A missing API method is logged at debug level and any other exception at error level;
-      // neither is rethrown. A failing view skips its own children, but its siblings continue
-      // because each recursive call has its own try.
-      LogUtils.d(TAG, Log.getStackTraceString(e));
-    } catch (Exception e) {
-      LogUtils.e(TAG, Log.getStackTraceString(e));
     }
   }
 
